While the loader is shown on the Loto estimated shares screen, the rest of the screen looks idle. Both the estimate button and the play button keep their normal enabled look, and any estimate already on screen stays at full strength, as if it were current.

While the loader is shown, both buttons should be disabled and the earlier estimate visibly dimmed, even if a new state arrives in the meantime. Everything should return to normal as soon as the loader goes away, with the play button following the state again. Events that arrive with no loader shown should not start a loader fade.

The loader is driven by two small functions, showLoadingGroup and hideLoadingGroup. Each starts the fade on binding.rootView and then sets lotoEstimationLoadingGroup.isVisible, and neither does anything else. The navigation observer calls the first for LotoEstimatedSharesGridLoader and the second for every other event. The loader therefore appears and disappears, but no other view on the screen learns that a request is in progress.

The buttons are the clearest sign of this. In bindState, estimationPlayGridButton.isEnabled is copied straight from state.buttonPlayGridEnabled, and the estimate button only has its visibility and text set there. A user who has just asked for an estimate still sees two buttons that look ready to be pressed. The background view behind the progress bar may well absorb touches, but that depends on the layout, and it does nothing for a keyboard or a screen reader that reaches the button directly.

The second sign is the list of ranks. When an estimate is requested again, the figures from the previous one probably stay in lotoEstimationRecyclerview until a new state replaces them. At full opacity they read as the answer to the current request. Dimming them says that they are about to be replaced, and it needs no new text.

Disabling the buttons inside showLoadingGroup alone would not be enough. A state can arrive while the loader is still shown, and bindState would then write buttonPlayGridEnabled over the disabled value. The enabled flag has two inputs, the state and the loader, so one function has to combine them, and it has to run whenever either input changes. That function is bindButtonsEnabled, called from bindState and from the code that shows or hides the loader.

For the loader input I could keep a Boolean field in the fragment, but a fragment outlives its view. If the view were recreated during a request, the field could still say true while the new layout starts without a loader, and the buttons would stay disabled. I prefer to read the visibility of lotoEstimationLoadingGroup through isLoaderShown, because that value belongs to the current view and cannot disagree with what is drawn. This relies on the group starting hidden in the layout, which is probably the case but should be checked.

Once both directions have to update the same things, two nearly identical functions become a liability, so I replace them with renderLoader, which takes the wanted visibility. The observer passes it whether the event is LotoEstimatedSharesGridLoader. That keeps the existing rule that any other event hides the loader before its own action runs. The loader's own branch in the when has nothing left to do, and the existing else branch covers it.

renderLoader returns at once when the loader is already in the requested state. Today a scroll event that arrives with no loader on screen still calls beginDelayedTransition on the root and sets an already hidden group to hidden. With the early return, that event starts no fade and touches no button. A repeated loader event is equally harmless, since the fade and the dimming are already under way or finished.

The order inside renderLoader matters. beginDelayedTransition must stay ahead of the visibility change, as the current comment says, or the change would be instant. bindButtonsEnabled must come after it, because isLoaderShown reads the visibility that has just been set. When hiding, the group is marked hidden immediately even though the fade is still drawing, so the buttons become usable at the start of the fade and not 200 ms later.

Take a state with buttonPlayGridEnabled set to true that arrives while the loader is shown. Under the present lines, estimationPlayGridButton.isEnabled becomes true at once. Under the new lines, bindButtonsEnabled computes false for both buttons. When the next event hides the loader, the function runs again with viewModel.state.value and yields true for both. If buttonPlayGridEnabled is false instead, the play button stays disabled after the loader goes, while the estimate button is enabled again. If the navigation event comes before the state, the result is the same, because whichever arrives last recomputes the flags.

One edge case is a loader that is shown and hidden before any state exists. viewModel.state.value is then null, so bindButtonsEnabled accepts a nullable state and leaves the play button disabled until a real state says otherwise, while the estimate button is enabled again. I find that safe, because there is no grid to play at that point, and the first state corrects the flag through bindState.

For the dimming I use the view's own property animator and leave the Fade alone. The Fade handles views that appear or disappear, and it is deliberately limited to the progress bar and its background. The rank list does neither; it only changes opacity. Both animations share LOADER_FADE_DURATION_MS, which keeps the current 200 ms, so they move together. An alpha of 0.4 keeps the old figures legible while setting them clearly back, and the list returns to 1 after an error as well as after a success. If the loader is hidden before the dimming finishes, the new alpha animation continues from the current opacity, so the list does not jump.

A test should show the loader, deliver a state with buttonPlayGridEnabled true, and check that both buttons are still disabled. It should then send an error event and check that both are enabled and the rank list returns to full opacity. A second case should repeat this with buttonPlayGridEnabled false and expect only the estimate button back. LotoEstimatorScreenTest waits for this fragment to become the primary navigation fragment, and nothing here affects that. The style of the estimate button also needs a look on a device, since it probably has a disabled appearance but has to be seen with one.

@@ -4,7 +4,8 @@
  * view model. Its state LiveData is drawn by bindState, and its navigation events drive the
  * loader, error dialogs, scrolling and screen changes. The view model is built with the draw
  * number from the navigation args. The adapters are created in setupRecyclerViews before any state
- * is bound.
+ * is bound. While the loader is shown, both buttons are disabled and the estimate already on
+ * screen is dimmed.
  */
 package com.taltanix.parionssport.feature.loto.estimatedsharesgridestimation
 
@@ -77,6 +78,13 @@
     private lateinit var lotoEventAdapter: LotoEventAdapter
     private lateinit var rankAdapter: LotoEstimatedSharesRankAdapter
 
+    /**
+     * Read from the loader view itself, so it always matches what is on screen and does not
+     * outlive the view.
+     */
+    private val isLoaderShown: Boolean
+        get() = binding.lotoEstimationLoadingGroup.isVisible
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Must run before the state observer is registered, because bindState uses the lateinit
@@ -88,10 +96,9 @@
         viewModel.navigation.observe(
             viewLifecycleOwner,
             EventObserver<LotoEstimatedSharesGridNavigation> {
-                // Any navigation other than the loader hides the loading group first
-                if (it !is LotoEstimatedSharesGridLoader) hideLoadingGroup()
+                // The loader is shown for its own event. Any other navigation hides it first.
+                renderLoader(show = it is LotoEstimatedSharesGridLoader)
                 when (it) {
-                    LotoEstimatedSharesGridLoader -> showLoadingGroup()
                     LotoEstimatedSharesTooManyGridError -> showTooManyGridsError()
                     LotoEstimatedSharesGridNotEnoughSharesError -> showNotEnoughSharesError()
                     is LotoEstimatedSharesGridEstimationServiceError -> showServiceUnavailableError()
@@ -140,10 +147,19 @@
         // The label's string resource comes from the state's button state, so the view model
         // controls what the button says.
         binding.lotoEstimationButton.text = context?.getString(state.buttonEstimateState.textView)
-        // The play button is shown only for an open grid. Whether it is enabled is set separately
-        // by buttonPlayGridEnabled.
+        // The play button is shown only for an open grid. Whether the buttons are enabled is set
+        // separately by bindButtonsEnabled, as a state can arrive while the loader is shown.
         binding.estimationPlayGridButton.isVisible = state.isLotoGridOpen
-        binding.estimationPlayGridButton.isEnabled = state.buttonPlayGridEnabled
+        bindButtonsEnabled(state)
+    }
+
+    /**
+     * Combines the state with the loader, and must run whenever either of them changes. Without a
+     * state there is no grid to play yet, so the play button stays disabled.
+     */
+    private fun bindButtonsEnabled(state: LotoEstimatedSharesGridEstimationState?) {
+        binding.lotoEstimationButton.isEnabled = !isLoaderShown
+        binding.estimationPlayGridButton.isEnabled = !isLoaderShown && state?.buttonPlayGridEnabled == true
     }
 
 
@@ -195,19 +211,37 @@
     private fun createLoaderFadeTransition(): Transition = Fade().apply {
         addTarget(binding.lotoEstimationLoadingProgressBar)
         addTarget(binding.lotoEstimationLoadingBackgroundView)
-        duration = 200
-    }
-
-    private fun showLoadingGroup() {
+        duration = LOADER_FADE_DURATION_MS
+    }
+
+    /**
+     * Shows or hides the loader and gives the rest of the screen the matching look. Does nothing
+     * when the loader is already as requested, so no fade is started without a change to animate.
+     */
+    private fun renderLoader(show: Boolean) {
+        if (show == isLoaderShown) return
         // beginDelayedTransition must come before the visibility change so that the change is
         // animated rather than instant.
         TransitionManager.beginDelayedTransition(binding.rootView, createLoaderFadeTransition())
-        binding.lotoEstimationLoadingGroup.isVisible = true
-    }
-
-    private fun hideLoadingGroup() {
-        // Same fade as showLoadingGroup, applied in reverse as the group is hidden.
-        TransitionManager.beginDelayedTransition(binding.rootView, createLoaderFadeTransition())
-        binding.lotoEstimationLoadingGroup.isVisible = false
+        binding.lotoEstimationLoadingGroup.isVisible = show
+        // Must come after the visibility change, because isLoaderShown reads it.
+        bindButtonsEnabled(viewModel.state.value)
+        dimEstimate(show)
+    }
+
+    /**
+     * Sets the estimate already on screen back while a request runs, so that its figures are not
+     * taken for the new answer.
+     */
+    private fun dimEstimate(dimmed: Boolean) {
+        binding.lotoEstimationRecyclerview.animate()
+            .alpha(if (dimmed) DIMMED_ESTIMATE_ALPHA else 1f)
+            .setDuration(LOADER_FADE_DURATION_MS)
+            .start()
+    }
+
+    private companion object {
+        const val LOADER_FADE_DURATION_MS = 200L
+        const val DIMMED_ESTIMATE_ALPHA = 0.4f
     }
 }
